A fish-eye orientation requested while the view is not in FISHEYE mode is silently dropped. So a screen that sets the orientation first and then switches the view into fish-eye mode loses that choice. The view should remember the requested orientation and apply it when the fish-eye renderer is created.

Today setFishEyeOrientation forwards the scene to mRenderer only when mShowMode is ShowMode.FISHEYE and otherwise does nothing. In the FISHEYE branch of init(ShowMode), a fresh FisheyeRenderer is built and handed to setRenderer with no orientation passed in. Two orders of calls therefore lose the caller's choice. The first is setting the orientation before init(ShowMode.FISHEYE). The second is setting it in another mode and switching to fish-eye later. Re-initialising into FISHEYE also discards the orientation the previous fish-eye renderer had.

I want the view to keep the last requested scene in a field and push it into the new FisheyeRenderer inside the FISHEYE branch. It goes in before setRenderer, so the GL thread never draws a frame with the renderer's own starting orientation. The setter stores the value in every mode and still forwards it only in FISHEYE mode. I am not changing getFishEyeOrientation: outside FISHEYE it keeps returning DOME_HORIZONTAL without asking the renderer, because callers may depend on that fixed default. The other branches of init and the no-argument init() stay as they are. An alternative would be to forward to mRenderer in any mode. I am rejecting it because the normal and Brinovio renderers are probably not meant to take fish-eye scenes, and the existing gate says as much.

Example: init(ShowMode.BRINOVIO_FISHEYE), then setFishEyeOrientation(WALL), then init(ShowMode.FISHEYE). Today the call in BRINOVIO_FISHEYE mode is ignored and the new renderer starts with whatever orientation it defaults to. Afterwards, getFishEyeOrientation returns that default rather than WALL. With the change, the FISHEYE branch applies WALL before setRenderer, and getFishEyeOrientation returns WALL. When the mode is already FISHEYE and setFishEyeOrientation(WALL) is called, the renderer receives WALL exactly as before; the value is simply also remembered. This keeps the existing test assertion that the renderer and the view report the same orientation.

On edge cases: if nothing was ever requested, or null was passed last, the stored field is null and the FISHEYE branch skips the call, so a new renderer behaves as today. A test should cover three things. First, that setting an orientation in NORMAL mode and then initialising FISHEYE yields that orientation from both the view and getRenderer(). Second, that a plain FISHEYE init without any earlier request still reports the renderer's own value. Third, that outside FISHEYE the getter still returns DOME_HORIZONTAL.

@@ -95,6 +95,10 @@
 			((BrinovioRenderer) mRenderer).bindGlSurfaceView(this);
 		} else if (mShowMode == ShowMode.FISHEYE) {
 			mRenderer = new FisheyeRenderer(this);
+			// Apply an orientation requested before this mode was chosen, before rendering starts.
+			if (mFishEyeScene != null) {
+				mRenderer.setFishEyeOrientation(mFishEyeScene);
+			}
 			// No render mode is set, so GLSurfaceView keeps its default continuous rendering. A
 			// ShowMode not matched above leaves mRenderer unset.
 			setRenderer(mRenderer);
@@ -120,7 +124,15 @@
 		return mRenderer;
 	}
 
+	// Last requested fish-eye orientation, kept so a later init(ShowMode.FISHEYE) can apply it.
+	private FishEyeRender.DisplayScene mFishEyeScene;
+
+	/**
+	 * Remembers the orientation in every mode, but forwards it to the renderer only in FISHEYE
+	 * mode.
+	 */
 	public void setFishEyeOrientation(FishEyeRender.DisplayScene state){
+		mFishEyeScene = state;
 		if(mShowMode == ShowMode.FISHEYE){
 			mRenderer.setFishEyeOrientation(state);
 		}
